The message round-trip tests let several values go unchecked after parsing, including the envelope's data type, the sender and the group members' ids. A value lost or mixed up on the wire would pass unnoticed. Every value put into an envelope should be verified after parsing.

The two tests exist to show that an envelope survives serialization, but the final checks only sample the result. For the server message they read the message id, the send time, the group name and the nick of the invitee at index 1. For the chat message they read the body case, the text content and the recipient. The data type, the senders, the group id, the invitees' uids, the chat message id and the chat and message types are never compared, so the tests claim more than they prove.

Two inputs show the gap. If the parsed group holds "Bob" at index 1 with an empty uid, the present lines pass, because only the nick is read; with the uid compared as well, the test fails expecting "u2". If the parsed chat message has content "hello" and recipient "u2" but an empty sender, it also passes today, and will fail once "u1" is expected from getFrom. A group that came back with a third invitee passes now too, and the count of 2 catches it.

I considered comparing the whole parsed envelope with the sent one in a single assertion. That is shorter, but the existing checks go field by field, and a failure there points straight at the value that went wrong. I keep that style and leave every current assertion in place. The data type gets its own check in both tests because it is a separate field from the body, so a correct body does not vouch for it.

One limit remains. If the schema is proto3 and one of the expected enum constants is its zero value, a dropped field reads back as that same constant, and the assertion cannot tell the two apart. That still has to be checked against the schema, though the check does catch a wrong non-default value either way. The string values and the count do not have this weakness, since none of them equals its field's default. Only test expectations change, so the message classes themselves are unaffected.

@@ -43,7 +43,16 @@
         assertEquals("s9", server.getSMsgId());
         assertEquals(1700000000000L, server.getSendTime());
         assertEquals("team", server.getCreateGroupMessage().getGName());
+        assertEquals("server", server.getFrom());
+        assertEquals("g1", server.getCreateGroupMessage().getGid());
+        // Both invitees are read back in full, and the count rules out lost or extra entries.
+        assertEquals(2, server.getCreateGroupMessage().getInviteUidCount());
+        assertEquals("u1", server.getCreateGroupMessage().getInviteUid(0).getUid());
+        assertEquals("Ann", server.getCreateGroupMessage().getInviteUid(0).getNick());
+        assertEquals("u2", server.getCreateGroupMessage().getInviteUid(1).getUid());
         assertEquals("Bob", server.getCreateGroupMessage().getInviteUid(1).getNick());
+        // dataType is a field of its own, so a correct body does not vouch for it.
+        assertEquals(IMMessage.DataType.IMServerMessage, got.getDataType());
     }
 
     @Test
@@ -64,6 +73,12 @@
         // The chat body case comes from setTextMessage, so the text content can be read back.
         assertEquals(IMChatMessage.BodyCase.TEXTMESSAGE, chat.getBodyCase());
         assertEquals("hello", chat.getTextMessage().getContent());
+        assertEquals("c1", chat.getMsgId());
+        assertEquals("u1", chat.getFrom());
         assertEquals("u2", chat.getTo());
+        // The type enums are set apart from the bodies they describe, so each is checked by itself.
+        assertEquals(ChatType.SingleChat, chat.getCType());
+        assertEquals(IMChatMessage.MessageType.TextMessage, chat.getMType());
+        assertEquals(IMMessage.DataType.IMChatMessage, got.getDataType());
     }
 }
